The set-as-wallpaper tests check little of what the export really does. The test provider records every path the app indexes, but no test ever looks at it. Only the first export's scan request is checked. The "name not yet taken" rule is only shown for a folder the app has filled itself, within one screen. I want the tests to pin down three things: each export is indexed and scanned under its own file's path, numbering keeps going past the first clash, and a file already in the folder is never overwritten.

The header of this test class promises a lot for "Establecer como fondo de pantalla". The photo is copied into the app's folder under Pictures, with a name not yet taken. It is indexed in the media store, handed to the media scanner, and offered in an ATTACH_DATA chooser. The first test checks a slice of that. It checks the chooser's data URI ends in /1 and wallpaper.jpg holds the asset's bytes. It checks the first broadcast is a scan of wallpaper.jpg. After a second export it checks that wallpaper1.jpg exists and the URI ends in /2.

Several parts of the promise are not pinned. The LegacyMediaStore keeps a paths list with the DATA value of every insert, but no test reads it. The /1 and /2 ids only prove that two inserts happened. They do not prove the inserts carried the paths of the files written. An app that indexed the same path twice, or a path that does not exist, would pass. The second export's scan request is never looked at, because the test reads getBroadcastIntents().get(0) and nothing after it. The second file's bytes are never compared either; only its existence is asserted.

The naming rule is also only half covered. Today the folder is empty when the test starts, and the same screen does both exports. A screen that kept its own counter, starting at wallpaper.jpg and adding one each time, would pass this test. It would overwrite anything already sitting under wallpaper.jpg, such as a file a user copied there or one left by an earlier run of the app. That is exactly what "a name not yet taken" is meant to rule out. Since the export is a byte copy into a public folder, losing a user's file there is the worst way this feature can go wrong.

To read the indexed paths, I keep the provider instance that Robolectric.setupContentProvider returns. It already returns the typed instance, so useTheLegacyMediaStore only has to store it in a field of the test. A new one is still set up before each test, so ids still start at 1 and the list starts empty. Inside LegacyMediaStore I add a small package-level accessor that returns a copy of paths, in insertion order. A copy keeps a test's saved list from changing under it if the app inserts again later.

I considered querying the provider through the content resolver instead, with the path as the first selection argument, as query expects. That only answers whether a given path is present. It would miss a duplicate insert and say nothing about order, so reading the list directly is stronger and simpler. Adding a counter of inserts would likewise duplicate what the ids already show.

For the scan requests, I collect them rather than index into the broadcast list. The existing check that the scan is the first broadcast stays as it is. For later exports, though, I do not want the test to depend on the app sending no other broadcast in between. So a helper walks getBroadcastIntents() and keeps the data path of every ACTION_MEDIA_SCANNER_SCAN_FILE intent, in order. The test then compares that whole list with the expected files. This also catches a second scan of the same file. The helper takes an Activity, because shadowOf on any activity gives the broadcast list. It can then serve a second screen in the same test.

The folder path is now needed in two tests, so I move its construction into a helper that returns the same File the first test builds today. That is the public Pictures directory plus "Imágenes para el Facebook". The first test's own folder line then calls it. The comment describing the folder moves with it.

In the first test I extend the run to a third export. After the third pick, wallpaper2.jpg has to exist and the chooser's data has to end in /3. The second file's bytes must equal the asset's. The indexed paths must be exactly the three files in order, and the scanned paths must be the same three. For example, with the folder empty at start, today's assertions cover wallpaper.jpg with /1 and wallpaper1.jpg with /2. Under the new assertions, indexedPaths() must be [folder/wallpaper.jpg, folder/wallpaper1.jpg, folder/wallpaper2.jpg]. The scanned list must match it element for element. I compare with File.getPath(), as the existing scan assertion already does. The Pictures directory Robolectric hands out is absolute, so that string should probably equal what the app stores whether it uses getPath or getAbsolutePath. If the app stored a relative path, these asserts would rightly fail, because the media store needs the full path.

The new test covers a file the app did not write. Before the screen exists, it creates the folder and writes a few UTF-8 bytes that are not an image to wallpaper.jpg. I use StandardCharsets for that and Arrays.asList for the expected lists, so both imports join the file. Then one export must leave those foreign bytes untouched and write the asset's bytes to wallpaper1.jpg. Only wallpaper1.jpg may reach the media store and the scanner, and the chooser must carry /1, because it is the first insert in this test's provider. Under a screen that trusted its own counter, wallpaper.jpg would hold the photo and the foreign-byte assertion would fail. Under a screen that looks at the disk, the foreign bytes survive and the photo lands at wallpaper1.jpg.

The same test then builds a second Gallery63670 and exports once more. A fresh screen has exported nothing itself, so only what is on disk can tell it that wallpaper.jpg and wallpaper1.jpg are taken. It must write wallpaper2.jpg, and its chooser must carry /2, since the provider's list already holds one path. The indexed paths must now be [wallpaper1.jpg, wallpaper2.jpg]. I thought about also asserting wallpaper1.jpg still holds the asset's bytes after the second screen exports. An overwrite would write the same bytes, so that check proves nothing, and I leave it out.

A few edge cases matter for the setup. folder.mkdirs() returns false if the directory already exists, so I assert mkdirs() or isDirectory() rather than mkdirs() alone. That way the test does not break if some earlier step of the runner happens to create Pictures' subfolder. pick relies on ShadowDialog.getLatestDialog, and the second screen's long-press shows a new dialog, so it picks from the right menu. getNextStartedActivity is read per screen, so the first screen's chooser cannot be mistaken for the second's.

Nothing else in the file changes meaning. The provider's insert and query behave exactly as before; the accessor only reads. The fallback, receiver and share tests do not touch the media store field, and the new helper is not forced on them. The header comment already states the rule these checks enforce, so it stays true as written. The provider's field comment still describes ids and duplicates correctly.

What these tests pin down is the outcome a user would see. An export never destroys a file in the folder. Every copy is indexed under its real path, and every copy but the second screen's is also scanned under it. Numbering continues past two taken names, whichever screen does the exporting. They leave open how the app finds the free name or in which order it inserts and broadcasts, beyond the scan of the first export coming first, which was already required.

@@ -44,8 +44,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,11 @@
          */
         private final List<String> paths = new ArrayList<>();
 
+        /** The paths indexed so far, in insertion order, as a copy the test may keep. */
+        List<String> indexedPaths() {
+            return new ArrayList<>(paths);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -115,12 +122,15 @@
         }
     }
 
+    /** The media store of the running test, kept so a test can check which paths were indexed. */
+    private LegacyMediaStore mediaStore;
+
     @Before
     public void useTheLegacyMediaStore() {
         // Registers the provider under the media store authority, so the app's inserts and queries
         // on MediaStore URIs reach it; a new one is set up before each test, so ids start at 1
-        // every time.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // and the indexed paths start empty every time.
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** Long-presses the second cell and picks the context menu's item. */
@@ -141,13 +151,27 @@
         fail("no " + item);
     }
 
+    /** The export folder: a subfolder named after the app inside the public Pictures directory. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Imágenes para el Facebook");
+    }
+
+    /** The paths of every media scanner request the screen has broadcast, in the order sent. */
+    private static List<String> scannedPaths(Activity screen) {
+        List<String> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(screen).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData().getPath());
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void setAsWallpaperExportsThePhotoAndOffersItToTheApps() throws Exception {
         Gallery63670 gallery = Robolectric.buildActivity(Gallery63670.class).setup().get();
-        // The export folder is a subfolder named after the app inside the public Pictures
-        // directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Imágenes para el Facebook");
+        File folder = exportFolder();
         pick(gallery, "Establecer como fondo de pantalla");
 
         // The chooser wraps ATTACH_DATA for the media store URI with id 1, the id the provider
@@ -171,6 +195,54 @@
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
         Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", second.getData().toString());
+        assertArrayEquals(read(gallery.getAssets().open(PHOTO)),
+                Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+
+        // A third export takes the next number again, wallpaper2.jpg with id 3.
+        pick(gallery, "Establecer como fondo de pantalla");
+        assertTrue(new File(folder, "wallpaper2.jpg").exists());
+        Intent third = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", third.getData().toString());
+
+        // Each export is indexed under its own file's path and scanned once, in the order written.
+        List<String> exported = Arrays.asList(new File(folder, "wallpaper.jpg").getPath(),
+                new File(folder, "wallpaper1.jpg").getPath(), new File(folder, "wallpaper2.jpg").getPath());
+        assertEquals(exported, mediaStore.indexedPaths());
+        assertEquals(exported, scannedPaths(gallery));
+    }
+
+    @Test
+    public void anExportNeverReplacesAFileAlreadyInTheFolder() throws Exception {
+        // A file the app did not write already holds the first name, as if the user had put it
+        // there.
+        File folder = exportFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        byte[] foreign = "not the gallery's photo".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+
+        Gallery63670 gallery = Robolectric.buildActivity(Gallery63670.class).setup().get();
+        pick(gallery, "Establecer como fondo de pantalla");
+        // The foreign file keeps its bytes, the photo goes to the next free name, and only that
+        // name is indexed and scanned, with the first id.
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(read(gallery.getAssets().open(PHOTO)),
+                Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(Arrays.asList(new File(folder, "wallpaper1.jpg").getPath()), mediaStore.indexedPaths());
+        assertEquals(Arrays.asList(new File(folder, "wallpaper1.jpg").getPath()), scannedPaths(gallery));
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+
+        // A new screen has exported nothing itself, so only the files on disk tell it that both
+        // names are taken; it must take wallpaper2.jpg and the next id, 2.
+        Gallery63670 again = Robolectric.buildActivity(Gallery63670.class).setup().get();
+        pick(again, "Establecer como fondo de pantalla");
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(read(again.getAssets().open(PHOTO)),
+                Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        Intent next = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", next.getData().toString());
+        assertEquals(Arrays.asList(new File(folder, "wallpaper1.jpg").getPath(),
+                new File(folder, "wallpaper2.jpg").getPath()), mediaStore.indexedPaths());
     }
 
     @Test
